A fans club summary can say "no club" and "not a member", but only through bare values. The server sends an id of 0 when there is no club, and a level of 0 when the viewer has not joined. Callers check these numbers themselves, for example comparing the id with 0 before opening the club page. There is also no single way to record that the viewer joined, levelled up or left. Each screen sets the level and badge by hand. The model should answer these membership questions and apply these changes itself, with the same rules everywhere.

Today the class holds six fields: the group id, the level, the level badge URL, the group name, and the owner's name and head. Gson fills them, or callers set them through plain setters. They also travel through a Parcel in a fixed order. Nothing in the class interprets any of these values. The class javadoc says a level and badge exist, and the constructor comment says everything starts as 0 or null. Nowhere does it say what a 0 id or a 0 level means.

Those zeros do carry meaning in the program. The fans club screen keeps a club only when the call succeeded and getFansGroupId() is not 0, so an id of 0 is treated as "no club". The backend model sets lev to 0 when the viewer is not among the members, and otherwise probably to a level of 1 or more, so a 0 level means "not joined". The rules live in the callers as literal comparisons. Each new screen has to rediscover them.

The same gap shows up when state changes. Joining a club, levelling up and leaving it all come down to changing the level and the badge together. With only setLev and setLevBgUrl, a caller can raise the level and forget the badge. It can also set a level of 0 and leave a stale badge URL behind, or "join" a summary whose id is 0. I want the class to own both the questions and these two transitions.

I will name the two sentinel values as public constants: NO_FANS_GROUP_ID = 0L and NOT_JOINED_LEVEL = 0. Both fields are static. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcel is unaffected as well, because writeToParcel and the Parcel constructor only touch the six instance fields. The class javadoc and the two field comments will point at the constants, so the meaning of 0 is written down next to the data.

On the query side, hasClub() returns whether mFansGroupId differs from NO_FANS_GROUP_ID. isJoined() returns hasClub() and mLev greater than NOT_JOINED_LEVEL. I use "greater than" rather than "not equal" so a negative level also reads as not joined, instead of counting as some odd membership. I also make isJoined() depend on hasClub(), so a summary with id 0 never reports membership, whatever level came with it.

On the change side, join(int lev, String levBgUrl) records both joining and a level change. If there is no club it returns false and touches nothing. Otherwise it sets the level and badge together and returns true. A level at or below NOT_JOINED_LEVEL is raised to NOT_JOINED_LEVEL + 1, so a successful join always leaves isJoined() true. I chose to clamp rather than throw because the file has no exception handling anywhere, and a bad level from a push message should not crash a live room. leave() sets the level back to NOT_JOINED_LEVEL and clears the badge URL. It keeps the id, group name, owner name and head, because leaving a club does not make the club disappear.

I considered a stored membership flag or enum instead of deriving membership from the existing fields. A new field would have to be written into the Parcel and read back. It would also either need a JSON key the server does not send, or sit beside mLev and risk disagreeing with it. Deriving from the id and level keeps one source of truth. It also leaves the Parcel layout exactly as it is. I also rejected making setLev itself clamp or clear the badge. Callers that set the level directly today would then get different values back, and Gson fills fields reflectively and would bypass such a setter anyway. The setters stay raw, and the new methods are the deliberate path.

Some examples. A summary with id 42 and lev 3: today a caller can only compare 42 with 0 by hand. With the new methods, hasClub() and isJoined() are both true. After leave() the level is 0, the badge URL is null and the id is still 42, so hasClub() stays true and isJoined() becomes false. Calling join(0, "b") on that summary gives a level of 1, a badge of "b" and a true return value.

Now a summary with id 0 and lev 5, which is what a sloppy response could produce. hasClub() is false, isJoined() is false, and join(2, "b") returns false with the level still 5 and the badge unchanged.

A fresh instance from the no-argument constructor has id 0 and level 0, so it reports no club and not joined. I will extend the constructor comment to say so, since the existing text only mentions zeros and nulls. I will also add a sentence to the writeToParcel javadoc: membership is derived, so hasClub() and isJoined() give the same answers after a Parcel round trip without any extra field. The comment about null strings surviving the round trip stays correct, because leave() writes null into mLevBgUrl and writeString handles null.

Existing callers keep working unchanged. The Kotlin code that builds a ClubBaseInfo() and applies setters still compiles and behaves the same. So does the adapter that reads the getters, and the view model's return type. The fans club screen can later switch its "!= 0" test to hasClub(), but nothing forces it to. No getter, setter or serialized name changes, and no existing behaviour changes.

A test should pin these cases down. Check hasClub() for ids 0 and non-zero, and isJoined() for levels 0, 1 and negative, with and without a club. Check that join() on an id-0 instance returns false and leaves the level and badge untouched. Check that join() with a level of 0 stores 1, and that leave() clears only the level and badge. Finally, a Parcel round trip of a joined and a left instance should give the same hasClub() and isJoined() answers, and Gson output should contain only the six existing keys.

@@ -13,14 +13,29 @@
 
 /**
  * A fans club as seen from a live room or the user's club list: id, level and level badge,
- * group name and owner.
+ * group name and owner. The viewer's membership follows from the id and level: an id of
+ * {@link #NO_FANS_GROUP_ID} means there is no club, and a level of {@link #NOT_JOINED_LEVEL}
+ * means the viewer has not joined the club.
  */
 public class ClubBaseInfo implements Parcelable {
+    /**
+     * Id the server sends when there is no fans club to show.
+     */
+    public static final long NO_FANS_GROUP_ID = 0L;
+    /**
+     * Level the server sends when the viewer is not a member; members have a level above it.
+     */
+    public static final int NOT_JOINED_LEVEL = 0;
+
+    /**
+     * {@link #NO_FANS_GROUP_ID} when there is no club; see {@link #hasClub()}.
+     */
     @SerializedName("fansGroupId")
     private long mFansGroupId;
     /**
      * The level is an int, written with writeInt and read with readInt, so changing its type means
-     * changing both sides.
+     * changing both sides. {@link #NOT_JOINED_LEVEL} or below means the viewer is not a member;
+     * see {@link #isJoined()}.
      */
     @SerializedName("lev")
     private int mLev;
@@ -34,7 +49,8 @@
     private String mHead;
 
     /**
-     * No-argument constructor for Gson and callers; all fields start as 0 or null until set.
+     * No-argument constructor for Gson and callers; all fields start as 0 or null until set,
+     * so a fresh instance has no club ({@link #hasClub()} is false) and is not joined.
      */
     public ClubBaseInfo() {
     }
@@ -47,12 +63,54 @@
         mFansGroupId = fansGroupId;
     }
 
+    /**
+     * Whether this describes an actual fans club, that is whether the id is not
+     * {@link #NO_FANS_GROUP_ID}.
+     */
+    public boolean hasClub() {
+        return mFansGroupId != NO_FANS_GROUP_ID;
+    }
+
     public int getLev() {
         return mLev;
     }
 
     public void setLev(int lev) {
         mLev = lev;
+    }
+
+    /**
+     * Whether the viewer is a member of this club: there is a club and the level is above
+     * {@link #NOT_JOINED_LEVEL}.
+     */
+    public boolean isJoined() {
+        return hasClub() && mLev > NOT_JOINED_LEVEL;
+    }
+
+    /**
+     * Records that the viewer joined this club, or moved to a new level in it. A level at or
+     * below {@link #NOT_JOINED_LEVEL} is raised to one above it, so a successful join always
+     * leaves {@link #isJoined()} true.
+     *
+     * @return false, leaving the level and badge untouched, when there is no club to join
+     */
+    public boolean join(int lev, String levBgUrl) {
+        if (!hasClub()) {
+            return false;
+        }
+        mLev = Math.max(lev, NOT_JOINED_LEVEL + 1);
+        mLevBgUrl = levBgUrl;
+        return true;
+    }
+
+    /**
+     * Records that the viewer left this club: the level drops to {@link #NOT_JOINED_LEVEL} and the
+     * level badge is cleared, while the club id, group name and owner stay, since the club itself
+     * still exists.
+     */
+    public void leave() {
+        mLev = NOT_JOINED_LEVEL;
+        mLevBgUrl = null;
     }
 
     public String getLevBgUrl() {
@@ -95,6 +153,8 @@
 
     /**
      * Write order is the read order of ClubBaseInfo(Parcel); keep both in step.
+     * Membership is derived from the id and level, so {@link #hasClub()} and {@link #isJoined()}
+     * give the same answers after the round trip without any extra field in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
